Swiping away from a deck in the feed and back again throws away how far its capshots had been paged. The deck shows its feed copy again, and paging restarts at page 1. A page that arrives after the user has moved on also replaces the deck now on screen and counts towards that deck's paging. Each deck in the feed should keep its own paging progress and loaded capshots, so that returning to it continues where it stopped, and a late page should reach only the deck it was requested for. Refreshing the feed still starts everything over.

Deck paging lives in three fields of the view model: deckPagesLoaded, deckPagesLoading and currentDeckPageNo. There is one set of them for the whole feed, although the feed holds many decks. The private handleDeckChange handles this by clearing both sets, marking page 0 as loaded and setting currentDeckPageNo back to 1 every time a deck becomes current. It cannot tell a deck that is new to the user from one the user has already paged through.

The deck itself has the same problem. When a page arrives, onNext reads the deck from CapshotDao and puts it in currentDeck only. The FlixData entry declares deck as a val and keeps the object it was created with. When the user returns, handleDeckChange sets currentDeck from flixData.deck, which is the feed's copy. Unless CapshotDao happens to update that same object, the capshots fetched earlier are missing from it.

Take deck A with pages 1 and 2 loaded, so currentDeckPageNo is 3. The user swipes to deck B and back to A. Under the present lines, deckPagesLoaded holds only 0 and currentDeckPageNo is 1, so the next fetch asks for page 1 of A again. With per-deck paging, A still has pages 0, 1 and 2 marked as loaded and its next page is 3, so the next fetch asks for page 3.

The shared fields also cause trouble when a response is late. Say page 3 of A is in flight when the user moves to B, which resets the counter to 1. When the response arrives, onNext adds 1 to deckPagesLoaded, raises currentDeckPageNo to 2 and sets currentDeck to A while B is on screen. Page 1 of B is now recorded as loaded without ever being requested. If B had its own page 1 in flight as well, its response would then mark page 2 and move the counter to 3, so page 2 of B would be skipped.

Both cases have one cause: progress that belongs to a deck is stored as if it belonged to the screen. I therefore move the two sets and the counter into a small DeckPaging class and give each FlixData its own instance. The starting values stay the same, with page 0 marked as loaded and the next page being 1, so a deck that is shown for the first time pages exactly as it does today.

I considered a map from deckId to paging state in the view model. It would work, but it would need clearing on refresh, and the fuller deck would still need a place of its own. FlixData already represents one deck in the feed and disappears when the feed list is replaced, so its lifetime is the right one. The cost is that a deck listed twice in the feed has separate progress for each entry. That is no worse than now, when every deck change starts again.

Keeping the page number alone would be wrong. If A resumed at page 3 with only its feed copy of the deck, the capshots from pages 1 and 2 could be missing, and nothing would fetch them again. So the deck has to be stored together with the paging, and FlixData.deck becomes a var that onNext sets to the deck read from CapshotDao. Code that reads deck from an entry still compiles, and the constructor keeps its three parameters. The paging property sits in the class body, so it takes no part in the generated equals or copy.

The view model also needs to know which entry is current, so I add a private currentFlix. An index would not be enough for a response that arrives later, because a refresh can put a different deck at the same position. loadMoreCapshots captures the entry, its paging and the page number before calling CapshotService.getDeck, and the observer works only on those captured values. On success it completes that page for that entry and stores the deck there, then updates currentDeck only if currentFlix is still the same object.

In the late-response example, A's next page becomes 4 and A's entry receives the fuller deck, while currentDeck stays on B and B's next page stays at 1. If the user has already gone back to A when page 3 arrives, the identity check passes and currentDeck is updated as usual. Until then, another call to loadMoreCapshots for A finds page 3 in flight and returns with the existing log message, whereas today the reset makes it request page 1.

The order inside handleDeckChange matters. Setting currentDeck.value can run an observer immediately, and that observer may ask for more capshots. Today such a call would still see the previous deck's counters, because the reset comes after the assignment. I set currentFlix first, so the paging already belongs to the new deck when observers run. currentCapshot still starts at the original capshot on every deck change, since remembering the capshot position within a deck is a separate matter that involves the pager as well.

refreshData has to clear currentFlix together with currentDeck. Otherwise a deck page in flight during a refresh would still match the old entry and put its deck back into currentDeck after it had been set to null. With the field cleared, the late response changes only an entry that no longer belongs to the feed, and the reloaded feed starts every deck at page 1 again.

The error path keeps its order: the page is unmarked first, then super.onError handles the exception. The difference is that it unmarks the page on the entry that requested it. The next page number moves forward only on success, so a failed page is requested again on the next call for that deck. If getDeckById returns null, the entry keeps the deck it has, and currentDeck still receives null for the deck on screen, as it does today.

FlixFragment calls handleDeckChange when a deck is selected and loadMoreCapshots for paging, and neither signature changes. What it will notice is that currentDeck may already contain the loaded capshots when a deck comes back, and that no late deck replaces the current one. Storing the deck on its entry does not notify observers of flixes, which seems right because the feed has not gained an entry. handleDeckChange requires originalCapshot to be non-null, so it still has to be checked that decks from CapshotDao carry it as the feed's decks do. They probably do, since currentDeck already receives them.

A test should load two pages of one deck, switch to a second deck and back, and check that page 3 is the next one requested and that currentDeck holds the deck stored after page 2. A second test should hold a response for the first deck until the second is current, then check that currentDeck does not change and that the second deck still asks for page 1. Two more cases are a failed page that is requested again with the same number, and a refresh during a deck fetch, after which currentDeck must not return to the old deck.

@@ -2,9 +2,10 @@
  * Holds a paged feed of decks and the deck and capshot currently shown. loadMoreFlixes fetches
  * feed pages from FeedService and appends them through handleLoad, which makes the first deck
  * current through handleDeckChange. loadMoreCapshots pages through the current deck's capshots
- * with CapshotService, then reads the deck back from CapshotDao. Two pairs of page sets, one for
- * the feed and one for the deck, stop a page from being requested while it is in flight or after
- * it has loaded. refreshData clears the feed state and reloads with refresh set.
+ * with CapshotService, then reads the deck back from CapshotDao. A pair of page sets for the feed
+ * and one more pair for each deck in it stop a page from being requested while it is in flight or
+ * after it has loaded. Each deck keeps its own paging, so returning to a deck goes on from the
+ * page it had reached. refreshData clears the feed state and reloads with refresh set.
  */
 package ui.tabs.flix
 
@@ -45,12 +46,10 @@
     private val pagesLoaded = HashSet<Int>()
     private val pagesLoading = HashSet<Int>()
     /**
-     * Page 0 starts out marked as loaded and the deck page counter starts at 1, so deck paging
-     * begins at page 1.
-     */
-    private val deckPagesLoaded = hashSetOf(0)
-    private val deckPagesLoading = hashSetOf(0)
-    private var currentDeckPageNo: Int = 1
+     * The feed entry whose deck is in currentDeck, or null while no deck is current. It carries
+     * the paging of that deck.
+     */
+    private var currentFlix: FlixData? = null
 
 
     override var videoPlayer: ExoPlayer? = null
@@ -95,16 +94,12 @@
     }
 
     private fun handleDeckChange(flixData: FlixData) {
+        // Set before currentDeck, so an observer that loads more capshots right away uses the
+        // paging of the new deck. A deck shown before goes on from the page it had reached.
+        currentFlix = flixData
+
         currentDeck.value = flixData.deck
         currentCapshot.value = flixData.deck.originalCapshot!!
-
-        // Resets deck paging for the new deck the same way as the initial field values: page 0 is
-        // marked loaded and the next fetch asks for page 1.
-        deckPagesLoaded.clear()
-        deckPagesLoading.clear()
-
-        deckPagesLoaded.add(0)
-        currentDeckPageNo = 1
     }
 
     fun handleCapshotChange(index: Int) {
@@ -134,6 +129,8 @@
 
         firstTime = true
         currentCapshot.value = null
+        // A deck page still in flight no longer matches, so it cannot bring the old deck back.
+        currentFlix = null
         currentDeck.value = null
 
         // With flixes and currentCapshot null, handleLoad starts a new list and picks its first
@@ -182,32 +179,42 @@
             return
         }
 
-        if (deckPagesLoaded.contains(currentDeckPageNo)) {
+        val flix = currentFlix ?: throw Error("Invalid State")
+        val paging = flix.paging
+        val pageNo = paging.nextPageNo
+
+        if (paging.isLoaded(pageNo)) {
             Log.d("\uD83D\uDD35", "Deck page already loaded!")
             return
         }
 
-        if (deckPagesLoading.contains(currentDeckPageNo)) {
+        if (paging.isLoading(pageNo)) {
             Log.d("\uD83D\uDD35", "Deck page currently loading!")
             return
         }
 
-        deckPagesLoading.add(currentDeckPageNo)
+        paging.startLoading(pageNo)
 
         // Results are added after the existing capshots, and the deck is then read back from
-        // CapshotDao using the response's deckId.
-        CapshotService.getDeck(null, deck.deckId, currentDeckPageNo, null, null, null, shouldReset = false, addLocation = AddLocation.After
+        // CapshotDao using the response's deckId. The observer works on the entry the page was
+        // requested for, since another deck can be current when the response arrives.
+        CapshotService.getDeck(null, deck.deckId, pageNo, null, null, null, shouldReset = false, addLocation = AddLocation.After
                 , observer = object : NetworkObserver<DeckResponse>() {
             override fun onNext(res: DeckResponse) {
-                deckPagesLoaded.add(currentDeckPageNo)
-                deckPagesLoading.remove(currentDeckPageNo)
-                currentDeckPageNo++
-
-                currentDeck.value = CapshotDao.getDeckById(res.deckId)
+                paging.finishLoading(pageNo)
+
+                // Kept on the entry, so the loaded capshots are there when the deck is shown again.
+                val loadedDeck = CapshotDao.getDeckById(res.deckId)
+                if (loadedDeck != null)
+                    flix.deck = loadedDeck
+
+                // A deck that is no longer shown must not replace the current one.
+                if (currentFlix === flix)
+                    currentDeck.value = loadedDeck
             }
 
             override fun onError(e: Throwable) {
-                deckPagesLoading.remove(currentDeckPageNo)
+                paging.cancelLoading(pageNo)
                 // The page is unmarked before the base observer handles the error.
                 super.onError(e)
             }
@@ -236,7 +243,44 @@
         this.flixes.value = all
     }
 
-    data class FlixData(val noOfRemixes: Int, val noOfReplies: Int, val deck: Deck)
+    /**
+     * One entry of the feed. deck is replaced by the copy from CapshotDao whenever a page of its
+     * capshots loads, and paging lives as long as the entry.
+     */
+    data class FlixData(val noOfRemixes: Int, val noOfReplies: Int, var deck: Deck) {
+        internal val paging = DeckPaging()
+    }
+
+    /**
+     * Paging progress of one deck. Page 0 starts out marked as loaded and nextPageNo starts at 1,
+     * so deck paging begins at page 1.
+     */
+    internal class DeckPaging {
+        private val pagesLoaded = hashSetOf(0)
+        private val pagesLoading = HashSet<Int>()
+
+        var nextPageNo: Int = 1
+            private set
+
+        fun isLoaded(pageNo: Int) = pagesLoaded.contains(pageNo)
+
+        fun isLoading(pageNo: Int) = pagesLoading.contains(pageNo)
+
+        fun startLoading(pageNo: Int) {
+            pagesLoading.add(pageNo)
+        }
+
+        fun finishLoading(pageNo: Int) {
+            pagesLoaded.add(pageNo)
+            pagesLoading.remove(pageNo)
+            nextPageNo = pageNo + 1
+        }
+
+        // Leaves nextPageNo as it is, so a failed page is requested again on the next call.
+        fun cancelLoading(pageNo: Int) {
+            pagesLoading.remove(pageNo)
+        }
+    }
 
     fun handleInteraction() {
         if (isFocusingContent.value != true)
